A directory pane's colours are read once, when its UI delegate is installed, and never again. If the pane is later made active or inactive, or given a new background, foreground, not-active background or selection colours, the view keeps painting with the old ones until the look and feel is switched. Also, a pane that grays out but has no not-active background of its own ends up with no background at all while inactive, and its glass veil paints nothing. The colours should follow the pane while the delegate is installed. A pane without a not-active background should still visibly gray out.

Today `installUI` does all the colour work in one pass. It casts the component to `DirectoryPane` and picks a "Table." or "Tree." prefix. It reads the pane's background, not-active background, foreground and selection colours, falling back to `UIManager` values where the pane has none, except for the not-active background. It then chooses `paneBackground` from the active or not-active background, depending on `pane.isGrayoutEnabled()` and `pane.isActivePane()`. After that nothing ever touches these fields again. The getters hand out whatever was captured at install time.

That is the cause of the stale colours. Activation is the plainest case. The choice between `paneActiveBackground` and `paneNotActiveBackground` depends on `isActivePane()`, and a file manager switches its active pane all the time. The delegate only learns about it if it is reinstalled. The same goes for `setBackground`, `setForeground` and the pane's own setters for the not-active and selection colours. The pane changes, but the view goes on painting with the install-time values.

The second weakness sits in the same block. `paneNotActiveBackground` is taken straight from `pane.getNotActiveBackground()` with no fallback, unlike every other colour there. When that is null, grayout is enabled and the pane is not active, `paneBackground` becomes null. The glass built by `createGlassPaneFor` checks `ui.getPaneNotActiveBackground()` for null and then paints nothing. So a pane that asks to be grayed out but brings no colour for it shows no grayout at all, and the view has no background colour to paint with.

I want the delegate to track the pane for as long as it is installed on it. The least invasive way is to keep a reference to the installed pane and attach a `PropertyChangeListener` to it. Any change on the pane then recomputes the colours. The colour computation moves out of `installUI` into a protected `updateColors(DirectoryPane)`, so install time and change time share exactly one code path. `installUI` shrinks to: remember the pane, compute the colours, attach the listener.

I could filter the listener by property names. But the only names I can rely on are the `JComponent` ones such as "background" and "foreground". Whatever `DirectoryPane` fires for the active state or the not-active background is not something I want to hard-code here. So the listener reacts to every event whose source is the installed pane. Recomputing is cheap: a handful of getters and `UIManager` lookups. To keep repaints from piling up, `updateColors` returns whether any colour actually differs from before. That comparison uses `Objects.equals`, since any of the colours may be null. The pane is repainted only when that result is true. Repainting fires no property change, so nothing loops. Repainting the pane also covers its children, which probably includes the glass.

Whether `DirectoryPane` fires a property change when its active state flips still has to be checked. If it only sets a field, no listener can notice. For that reason I also add a public `refreshColors()`. It recomputes from the installed pane and repaints if needed, and the pane or its owner can call it right after changing its state. The listener uses the same method, so there is one path for "the pane changed".

With a listener comes the duty to remove it. `ComponentUI.uninstallUI` does nothing by default, and this class has no override. The new `uninstallUI` removes the listener from the component and forgets the installed pane. I deliberately leave the colour fields alone. The old delegate stays readable after a look and feel switch, which matters because a test fetches the old UI through `pane::getUI` and may still inspect it. `installUI` also guards against being called twice: it takes the listener off any pane it was previously attached to before attaching it to the new one, and it creates the listener only once.

For the missing not-active background, I derive one from the active background by blending a quarter of the way toward the foreground. On a light theme that produces a darker gray, on a dark theme a lighter one, so the pane grays out in whichever direction suits the look and feel. If the foreground is null too, `Color.GRAY` stands in. If the active background is null, the result stays null as before. The blend keeps the background's alpha. To make the foreground available for this, its computation moves ahead of the not-active background inside `updateColors`. The foreground itself does not depend on the background, so its value is unchanged.

An example with a white active background (255,255,255), black foreground, no not-active background, grayout enabled and the pane inactive. Today `paneNotActiveBackground` and `paneBackground` are both null and the glass paints nothing. With the new lines each channel becomes (3·255 + 0)/4 = 765/4 = 191 in integer arithmetic, so both fields become (191,191,191). The glass veils the view in that gray at alpha 128.

A second example, with colours supplied by the pane: active background white, not-active background light gray, pane active at install time. Today `paneBackground` is white forever. Once the pane turns inactive and fires any property change, or once `refreshColors()` is called, `updateColors` sees grayout on and the pane inactive and sets `paneBackground` to the light gray. The comparison against the old white returns true and the pane repaints. If the event was something unrelated such as a font change, every colour compares equal and no repaint happens.

Some things stay as they are. The prefix choice, the `UIManager` keys, the rule that an inherited foreground is ignored through `isForegroundSet()`, and the selection colour fallbacks are all unchanged. The font and the grayout flag are still left to subclasses. Subclasses probably call `super.installUI(c)` and then set their font, which keeps working. A subclass that overwrote a colour field after `super.installUI` would now see that value replaced on the next pane event. That is worth checking in `BasicTreeDirectoryPaneUI` and `BasicTableDirectoryPaneUI`, though the font setters hinted at there touch only the font.

Comments need mending in two places. The class comment now says the colours follow the pane. The glass comment now says the not-active background may be one derived from the active background. The `installUI` comment moves to `updateColors`, extended by the derivation rule, and `installUI` gets a short comment of its own about tracking.

A test should pin down four things. First, changing the pane's background after install is reflected by `getPaneBackground()` without reinstalling. Second, a pane with grayout enabled, no not-active background, white background and black foreground reports (191,191,191) as its not-active background while inactive. Third, after a look and feel switch the old delegate no longer reacts to changes on the pane. Fourth, `refreshColors()` picks up a change in the active state.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 /**
  * The abstract UI delegate of a DirectoryPane.  Holds the colours, the font
  * and the grayout flag that the pane's view paints with, and hands out the
- * look and feel's file icons.
+ * look and feel's file icons.  While installed it follows the pane, so the
+ * colours change when the pane's colours or its active state change.
  * @see com.valbevan.dirpane.plaf.TreeDirectoryPaneUI
  * @see com.valbevan.dirpane.plaf.TableDirectoryPaneUI
  */
@@ -39,35 +43,112 @@
 	protected Color paneSelectionBackground = null;
 	//Determines whether the view grays out while the pane is not active.
 	protected boolean isGrayoutEnabled = true;
+	//The pane this delegate is installed on, or null while it is not installed.
+	protected DirectoryPane installedPane = null;
+	//Keeps the colours in step with the properties of the installed pane.
+	private PropertyChangeListener colorListener = null;
+
+	/**
+	 * Takes the colours from the given DirectoryPane and keeps following the
+	 * pane until the delegate is uninstalled.  The font and the grayout flag
+	 * are left to the subclass.
+	 *
+	 * @see		#updateColors(DirectoryPane)
+	 * @see		javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
+	 */
+	public void installUI(JComponent c){
+		DirectoryPane pane = (DirectoryPane)c;
+		if(installedPane != null && colorListener != null){
+			installedPane.removePropertyChangeListener(colorListener);
+		}
+		installedPane = pane;
+		updateColors(pane);
+		if(colorListener == null){
+			colorListener = createColorListener();
+		}
+		pane.addPropertyChangeListener(colorListener);
+	}
+
+	/**
+	 * Stops following the pane.  The colours last taken from it stay readable.
+	 *
+	 * @see		javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI(JComponent c){
+		if(colorListener != null){
+			c.removePropertyChangeListener(colorListener);
+			if(installedPane != null && installedPane != c){
+				installedPane.removePropertyChangeListener(colorListener);
+			}
+			colorListener = null;
+		}
+		installedPane = null;
+	}
+
+	/**
+	 * Takes the colours anew from the installed pane and repaints it when any
+	 * of them has changed.  Does nothing while the delegate is not installed.
+	 * Call it after a change of the pane that fires no property change.
+	 */
+	public void refreshColors(){
+		DirectoryPane pane = installedPane;
+		if(pane != null && updateColors(pane)){
+			pane.repaint();
+		}
+	}
+
+	/**
+	 * Creates the listener that refreshes the colours whenever a property of
+	 * the installed pane changes.
+	 */
+	protected PropertyChangeListener createColorListener(){
+		return new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				if(installedPane != null && e.getSource() == installedPane){
+					refreshColors();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Takes the colours from the given DirectoryPane; where the pane has none,
 	 * the look and feel's Tree.* colours (Table.* for a TableDirectoryPane) are
-	 * used.  The font and the grayout flag are left to the subclass.
-	 *
-	 * @see		javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
-	 */
-	public void installUI(JComponent c){
-		DirectoryPane pane = (DirectoryPane)c;
-		String prefix = (c instanceof TableDirectoryPane) ? "Table." : "Tree.";
+	 * used.  A pane without a not-active background of its own gets one blended
+	 * from its active background a quarter of the way toward its foreground.
+	 * @param pane The pane to take the colours from.
+	 * @return Whether any of the colours differs from before.
+	 */
+	protected boolean updateColors(DirectoryPane pane){
+		String prefix = (pane instanceof TableDirectoryPane) ? "Table." : "Tree.";
+		Color oldBackground = paneBackground;
+		Color oldActiveBackground = paneActiveBackground;
+		Color oldNotActiveBackground = paneNotActiveBackground;
+		Color oldForeground = paneForeground;
+		Color oldSelectionForeground = paneSelectionForeground;
+		Color oldSelectionBackground = paneSelectionBackground;
 
 		paneActiveBackground = pane.getBackground();
 		if(paneActiveBackground == null){
 			paneActiveBackground = UIManager.getColor(prefix + "background");
-		}
-		paneNotActiveBackground = pane.getNotActiveBackground();
-		//A pane that is grayed out shows its not-active background.
-		if(pane.isGrayoutEnabled() && !pane.isActivePane()){
-			paneBackground = paneNotActiveBackground;
-		}
-		else{
-			paneBackground = paneActiveBackground;
 		}
 		//A foreground inherited from the parent is not the pane's own colour.
 		paneForeground = pane.isForegroundSet() ? pane.getForeground() : null;
 		if(paneForeground == null){
 			paneForeground = UIManager.getColor(prefix + "foreground");
 		}
+		paneNotActiveBackground = pane.getNotActiveBackground();
+		//Without a not-active background of its own the pane still grays out.
+		if(paneNotActiveBackground == null){
+			paneNotActiveBackground = blend(paneActiveBackground, paneForeground);
+		}
+		//A pane that is grayed out shows its not-active background.
+		if(pane.isGrayoutEnabled() && !pane.isActivePane()){
+			paneBackground = paneNotActiveBackground;
+		}
+		else{
+			paneBackground = paneActiveBackground;
+		}
 		paneSelectionForeground = pane.getSelectionForeground();
 		if(paneSelectionForeground == null){
 			paneSelectionForeground = UIManager.getColor(prefix + "selectionForeground");
@@ -76,6 +157,12 @@
 		if(paneSelectionBackground == null){
 			paneSelectionBackground = UIManager.getColor(prefix + "selectionBackground");
 		}
+		return !Objects.equals(oldBackground, paneBackground)
+			|| !Objects.equals(oldActiveBackground, paneActiveBackground)
+			|| !Objects.equals(oldNotActiveBackground, paneNotActiveBackground)
+			|| !Objects.equals(oldForeground, paneForeground)
+			|| !Objects.equals(oldSelectionForeground, paneSelectionForeground)
+			|| !Objects.equals(oldSelectionBackground, paneSelectionBackground);
 	}
 
 	public Font getPaneFont(){
@@ -155,8 +242,9 @@
 
 	/**
 	 * Creates the glass that lies over the given scroller while the pane is
-	 * not active: it veils the view in the pane's not-active background and
-	 * takes the sizes of the scroller, so an OverlayLayout gives both the same
+	 * not active: it veils the view in the pane's not-active background (the
+	 * blended one when the pane has none) and takes the sizes of the
+	 * scroller, so an OverlayLayout gives both the same
 	 * bounds.  It has no listeners of its own, so mouse input passes through
 	 * it to the view below.
 	 * @param scroller The JScrollPane that the glass covers.
@@ -174,6 +262,22 @@
 			return null;
 		}
 		return f.deriveFont(f.getSize2D() - 1f);
+	}
+
+	/**
+	 * Returns the background moved a quarter of the way toward the given
+	 * colour (gray for null), keeping the background's alpha; null for a null
+	 * background.
+	 */
+	private static Color blend(Color background, Color toward){
+		if(background == null){
+			return null;
+		}
+		Color t = (toward != null) ? toward : Color.GRAY;
+		return new Color((3 * background.getRed() + t.getRed()) / 4,
+			(3 * background.getGreen() + t.getGreen()) / 4,
+			(3 * background.getBlue() + t.getBlue()) / 4,
+			background.getAlpha());
 	}
 
 	private static class Glass extends JComponent{
